The per-character Chinese check and the city code lookup compile a fresh regular expression on every call. The input dialog calls `BaseN.isChinese` once for every character it examines, so typing into it builds a new `Pattern` over and over. The city code lookup runs whenever requests are built for the limit and service-area screens, and it does the same. Both checks should do their work in a single pass over the string without building any regex objects. The results must stay exactly as they are today, including the edge cases: empty, null, surrogate pairs, and digit runs longer than four.

Today `isChinese` builds `Pattern.compile("[\u0391-\uffe5]+$")`, makes a `Matcher` and calls `matches()`. All of this happens inside the method, so every call parses the regex, allocates the pattern's node graph and then allocates a matcher. In the program this method is called inside a loop over the characters of an array in the input dialog, with `String.valueOf(array[i])` as its argument. That makes it a per-keystroke, per-character path, and nearly all of its cost is regex setup for a one-character test.

`getCityCodeString` has the same cost in two places. `cityCode.substring(0, 3).matches("[a-zA-Z]{3}")` goes through `String.matches`, which compiles the pattern on each call and also allocates the substring. The digit branch then compiles `\\d{3,4}` and creates a matcher. It is fed the department code from the station configuration each time a request map is built for the limit and service-area queries. It is less hot than the dialog path, but the work is still pure waste.

The obvious fix the code invites is to hoist the patterns into static final fields. That removes the compile, but it still leaves a `Matcher` allocation per call and the regex engine's general machinery around tests that are really a range check and a digit scan. Both checks are simple enough to write as direct loops, and a direct loop also drops the substring. So I rewrite both as hand-rolled scans. Once that is done, `java.util.regex` is no longer used anywhere in the class, so both imports go.

For `isChinese` the important detail is that the regex engine works on code points, not UTF-16 chars. A naive loop over `charAt` would be wrong. High and low surrogates lie in 0xD800–0xDFFF, which is inside 0x0391–0xFFE5, so an emoji would wrongly pass. The regex sees the pair as one supplementary code point above 0xFFFF and rejects it. So I walk with `codePointAt` and step by `Character.charCount`. An unpaired surrogate comes back from `codePointAt` as its own char value. The regex engine treats a lone surrogate the same way, so it lands in the range and matches in both versions.

The other edges of `isChinese` are emptiness and null. `matches()` with a `+` quantifier fails on "", so I return false as soon as the length is 0. With null, `p.matcher(str)` throws a NullPointerException today, and `str.length()` throws the same exception type in the new code, so callers see no difference. The trailing `$` adds nothing under `matches()`, because the whole region has to be consumed anyway. The only line terminators in the range, U+2028 and U+2029, are consumed by the character class in both versions. I put the bounds into two private constants so the range sits in one named place. The comment above the body talks about `matches()` and the matcher being created, so it has to be rewritten.

In `getCityCodeString` the letter test becomes three `isAsciiLetter` calls on the first three chars, still guarded by `cityCode.length() >= 3`. `[a-zA-Z]` without flags is strictly ASCII, so a plain range check on 'a'..'z' and 'A'..'Z' is exactly equivalent. Using `Character.isLetter` would be wrong, because it would start accepting accented and CJK letters. The `substring(0, 3)` in the return stays, since that is the value handed back.

The digit branch needs care to keep the semantics of `find()` with a greedy `\\d{3,4}`. Java's `\d` without `UNICODE_CHARACTER_CLASS` is [0-9], so the new helper checks ASCII digits only. `find()` tries each start position from left to right. Positions inside runs of one or two digits fail, and so do later positions inside such runs, because those remainders are even shorter. The first success is therefore at the start of the first run of at least three digits. Greediness then takes four digits when they exist and three otherwise.

My scan skips non-digits. When it reaches a digit, it extends the run, but at most to `CITY_DIGITS_MAX` chars. If the run reaches `CITY_DIGITS_MIN`, it returns that slice. If not, it resumes after the run. Capping the extension at four chars also avoids walking a long digit string the regex would not look at either. A capped stop always satisfies the minimum, so resuming mid-run never happens.

Two inputs make the behaviour concrete. For "A0755B" the old code fails the letter test, because 'A', '0', '7' are not all letters, and then `find()` returns "0755". The new code fails the same letter check. The scan skips 'A', reads the run "0755" up to the cap of four, and returns "0755". For "12a345" the old `find()` rejects the starts at 0 and 1, skips 'a', and matches "345" at index 3. The new scan sees a run of length 2 at index 0, resumes at index 2, skips 'a', finds "345" ending at the string's end, and returns "345". "12345" gives "1234" in both versions, and "12" gives "-1" in both.

The first guard does not change. `isEmpty(cityCode) || "-1".equals(cityCode)` still returns "-1" for null, "" and any casing of "null". When no run of three digits exists, the helper returns the same "-1" literal the old fallthrough did. The existing comment already describes these cases. I only add "ASCII" where that is now spelled out in code, and I mention that no regex is compiled per call, so the comment stays true.

`getCountryCode` is a string switch, which already compiles to a hash lookup, and `isEmpty(String)` is a couple of cheap comparisons, so neither is touched. The public signatures and the `DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE` constant stay as they are. The new constants and helpers are private, so nothing outside the class can start to depend on them.

A test should pin down equivalence with the old regex behaviour rather than just happy paths. For `isChinese`, it should cover "中", "中文", "", a Latin letter, the boundary chars U+0391 and U+FFE5 (true) and U+0390 and U+FFE6 (false), an emoji surrogate pair (false), a lone high surrogate (true), and null throwing a NullPointerException.

For `getCityCodeString`, the test should cover null, "", "NULL", "-1", "SZX010", "sz1", "A0755B", "12a345", "12345", "12", "1a2b3", and a string with full-width digits such as "０７５５" (which must give "-1", because `\d` never matched those). Ideally it also runs a small randomized comparison against the old regex logic kept inside the test.

@@ -7,8 +7,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * N
@@ -18,6 +16,26 @@
      * 登录来源默认值
      */
     public static final String DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE = "-1";
+
+    /**
+     * 中文判断的码点下界（含）
+     */
+    private static final int CHINESE_CODE_POINT_MIN = 0x0391;
+
+    /**
+     * 中文判断的码点上界（含）
+     */
+    private static final int CHINESE_CODE_POINT_MAX = 0xFFE5;
+
+    /**
+     * 城市识别码中数字段的最小长度
+     */
+    private static final int CITY_DIGITS_MIN = 3;
+
+    /**
+     * 城市识别码中数字段的最大长度
+     */
+    private static final int CITY_DIGITS_MAX = 4;
 
 
     /**
@@ -71,33 +89,77 @@
      * @return 返回true表示全是中文
      */
     public static boolean isChinese(String str) {
-        // matches() needs every character inside the range, so "" returns false, and a null str
-        // throws when the matcher is created.
-        String regEx = "[\u0391-\uffe5]+$";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // Every code point has to lie in U+0391..U+FFE5, so "" returns false, and a null str
+        // throws. Code points are checked rather than chars, so a surrogate pair such as an emoji
+        // returns false while a lone surrogate, which falls inside the range, returns true.
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint < CHINESE_CODE_POINT_MIN || codePoint > CHINESE_CODE_POINT_MAX) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
      * 订单配置中城市识别码
      */
     public static String getCityCodeString(String cityCode) {
-        // Cases are tried in order. No code gives "-1". Three leading letters win, so "SZX010"
-        // gives "SZX". Otherwise the first run of 3 or 4 digits is used, so "A0755B" gives "0755"
-        // and "12345" gives "1234". Anything else, such as "12", gives "-1".
+        // Cases are tried in order. No code gives "-1". Three leading ASCII letters win, so
+        // "SZX010" gives "SZX". Otherwise the first run of 3 or 4 ASCII digits is used, so
+        // "A0755B" gives "0755" and "12345" gives "1234". Anything else, such as "12", gives
+        // "-1". The string is scanned once by hand, with no regex compiled per call.
         if (isEmpty(cityCode) || "-1".equals(cityCode)) {
             return "-1";
-        } else if (cityCode.length() >= 3 && cityCode.substring(0, 3).matches("[a-zA-Z]{3}")) {
+        } else if (cityCode.length() >= 3 && isAsciiLetter(cityCode.charAt(0))
+                && isAsciiLetter(cityCode.charAt(1)) && isAsciiLetter(cityCode.charAt(2))) {
             return cityCode.substring(0, 3);
         } else {
-            Pattern pattern = Pattern.compile("\\d{3,4}");
-            Matcher matcher = pattern.matcher(cityCode);
-            if (matcher.find()) {
-                return matcher.group();
+            return findCityDigits(cityCode);
+        }
+    }
+
+    /**
+     * 是否为 ASCII 字母
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 是否为 ASCII 数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 查找第一段至少 3 位的数字，最多取 4 位，找不到则返回 "-1"
+     */
+    private static String findCityDigits(String cityCode) {
+        int length = cityCode.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(cityCode.charAt(i))) {
+                i++;
+                continue;
             }
-            return "-1";
+            int end = i + 1;
+            while (end < length && end - i < CITY_DIGITS_MAX && isAsciiDigit(cityCode.charAt(end))) {
+                end++;
+            }
+            if (end - i >= CITY_DIGITS_MIN) {
+                return cityCode.substring(i, end);
+            }
+            i = end;
         }
+        return "-1";
     }
 
     /**
